The fault builder hands out null without any warning. If a detection runs in folded or unfolded mode and the matching pair was never added, getFaultId and getAdvId quietly return null. A null fault id can also be stored through any add method. Either way the null reaches the result saver far from the mistake, and nothing says which pair or which fold state was the cause. Configuration mistakes should fail where they happen. The message should name the fold state and the add call that is missing, or the add call that got a bad fault id.

The builder is a small lookup. The constructor fixes mIsTestFolding for the builder's lifetime. Three add methods each store one fault id and advice id pair: addPhone for the default, addUnFold for state 1 and addFold for state 2. The two getters pick a pair with the same if/else chain. Any value other than UNFOLDED_FAULT_STATE or FOLDED_FAULT_STATE falls through to the default pair. The comment in getFaultId already admits the weak spot: there is no fallback between pairs, so state 2 without addFold returns null rather than the default id.

That null goes straight out. In the program the getters feed calls like addFaultAdvice("tp", builder.getFaultId(), builder.getAdvId(), 1) and addFaultId("tp", builder.getFaultId(), 0). A missing pair therefore turns into a saved fault record with no id. Nobody is told that the activity forgot addFold, or that it was asked for a fold state it never prepared for. A null can also get in through the add methods themselves, because they store whatever they are given. Both routes produce the same symptom, and the symptom shows up far away from its cause.

I want each mistake to fail at its source with a message a developer can act on. There are two kinds of mistake. The first is a bad argument to an add method. That is an IllegalArgumentException, thrown at once and naming the method. The second is reading ids for a state whose pair was never added. That is an IllegalStateException, thrown from the getter, naming the isTestFolding value and the add method that should have been called. Getters that return null, or throw a bare NullPointerException later, say neither.

For the argument check I reject a fault id that is null or empty. An empty fault id is as meaningless as a missing one, since it becomes a fault record that points nowhere. The advice id I leave alone. Callers clearly use the empty string for advice in some places, as in addFaultAdvice("tp", builder.getFaultId(), "", 1). Null advice may also be tolerated downstream, so rejecting it would break things for no gain. The message says which method was called and whether the value was null or empty, for example "addFold requires a non-empty fault id, got null". That check lives in one private static helper, requireFaultId. It returns its argument so each add method keeps a single assignment line, and the existing comment about overwriting and chaining stays true.

Once add methods refuse null fault ids, a null fault id field can only mean that pair was never added. So a null fault id is the signal for the state check, and I need no extra boolean per pair. A second helper, requireConfigured, throws when the selected fault id is null and otherwise returns it. A third, missingAddMethod, maps the state to the name of the add method that owns that pair. It follows the same rule as the getters: addUnFold for 1, addFold for 2, addPhone for everything else. That keeps the message in step with the documented fallback for unknown states. A builder made with 5 that lacks a default pair is told to call addPhone, which is correct, because 5 reads the default pair.

getFaultId now stores the chosen field in a local and passes it through requireConfigured. getAdvId needs the same decision, but it cannot test the advice field, because null or empty advice is allowed. So in each branch it checks the fault id of the same pair and then returns the advice id. The two getters keep agreeing on the pair, as their existing comment promises, and advice for a missing pair raises the same error as the fault id would.

I considered falling back to the default pair when the state-specific one is missing. The code itself half suggests that, because unknown states already fall back. But it would silently attribute a folded-screen fault to the phone-wide fault id, which is a wrong report rather than a missing one. An exception is more honest. The comment in getFaultId says state 2 without addFold returns null, which becomes false, so I rewrite it to describe the exception. The javadocs on the add methods and the getters gain @throws lines, and the constructor note mentions that the pair for the chosen state has to be added.

Take an example: new FaultBuilder(2).addPhone("A", "B").addUnFold("C", "D") followed by getFaultId(). Today that returns null, and getAdvId() returns null too. With the new lines both throw IllegalStateException with "No fault id pair for isTestFolding=2, call addFold before reading ids". A second example: new FaultBuilder(0).addPhone(null, "x"). Today this succeeds, and later getFaultId() returns null while getAdvId() returns "x". Now addPhone itself throws IllegalArgumentException with "addPhone requires a non-empty fault id, got null", and the builder is never used in that broken state.

Correct use behaves as before. With new FaultBuilder(1).addUnFold("C", "D"), getFaultId gives "C" and getAdvId gives "D". A builder with all three pairs added returns the same ids for every state as today. Repeated add calls still keep the last pair and still return this, so the chained construction in the activities compiles unchanged. The callers probably chain every needed add call right after the constructor with constant ids, so I expect them to be unaffected. Whether any of them relies on an empty fault id or on a missing pair still has to be checked. If one does, it has a real bug that now surfaces.

A subtlety is the order of calls. An exception from an add method leaves the earlier pair fields untouched, because the assignment never happens. The throw comes before the field is written, so a failed addFold cannot wipe out a fold pair stored by an earlier addFold call. The getters do not change state, so calling one after a failure is safe and just throws again.

Tests should cover several things. Each add method rejects null and empty fault ids with its own method name in the message, and accepts an empty or null advice id. Each state without its pair makes both getters throw IllegalStateException naming the right add method, including an unknown value such as 5, which should name addPhone. The happy paths for states 0, 1, 2 and an unknown value still return the stored ids. A rejected add call leaves a previously stored pair intact.

@@ -42,7 +42,7 @@
 
     /**
      * isTestFolding is fixed for the builder's lifetime. It picks which of the three id pairs
-     * getFaultId and getAdvId return.
+     * getFaultId and getAdvId return. That pair must be added before either getter is called.
      */
     public FaultBuilder(int isTestFolding) {
         mIsTestFolding = isTestFolding;
@@ -54,11 +54,12 @@
      * @param faultId fault id
      * @param advId   advice id
      * @return faultbuilder
+     * @throws IllegalArgumentException if faultId is null or empty
      */
     public FaultBuilder addPhone(String faultId, String advId) {
         // Each add method overwrites the pair it owns, so a repeated call keeps the last pair. It
         // returns this for chaining.
-        mDefaultFaultId = faultId;
+        mDefaultFaultId = requireFaultId(faultId, "addPhone");
         mDefaultAdvId = advId;
         return this;
     }
@@ -69,9 +70,10 @@
      * @param faultId fault id
      * @param advId   advice id
      * @return faultbuilder
+     * @throws IllegalArgumentException if faultId is null or empty
      */
     public FaultBuilder addUnFold(String faultId, String advId) {
-        mUnFoldFaultId = faultId;
+        mUnFoldFaultId = requireFaultId(faultId, "addUnFold");
         mUnFoldAdvId = advId;
         return this;
     }
@@ -82,9 +84,10 @@
      * @param faultId fault id
      * @param advId   advice id
      * @return faultbuilder
+     * @throws IllegalArgumentException if faultId is null or empty
      */
     public FaultBuilder addFold(String faultId, String advId) {
-        mFoldFaultId = faultId;
+        mFoldFaultId = requireFaultId(faultId, "addFold");
         mFoldAdvId = advId;
         return this;
     }
@@ -93,31 +96,82 @@
      * get specific fault id according to the fault type
      *
      * @return fault id
+     * @throws IllegalStateException if the pair for the current state was never added
      */
     public String getFaultId() {
-        // There is no fallback between pairs. For example, state 2 without addFold returns null,
-        // not the default id.
+        // There is no fallback between pairs. For example, state 2 without addFold throws an
+        // IllegalStateException naming addFold, instead of returning null or the default id.
+        String faultId;
         if (mIsTestFolding == UNFOLDED_FAULT_STATE) {
-            return mUnFoldFaultId;
+            faultId = mUnFoldFaultId;
         } else if (mIsTestFolding == FOLDED_FAULT_STATE) {
-            return mFoldFaultId;
+            faultId = mFoldFaultId;
+        } else {
+            faultId = mDefaultFaultId;
         }
-        return mDefaultFaultId;
+        return requireConfigured(faultId);
     }
 
     /**
      * get specific advice id according to the fault type
      *
      * @return advice id
+     * @throws IllegalStateException if the pair for the current state was never added
      */
     public String getAdvId() {
         // Uses the same selection as getFaultId, so fault and advice ids always come from the same
-        // pair.
+        // pair. The advice id itself may be empty, so the pair's fault id tells whether it was added.
         if (mIsTestFolding == UNFOLDED_FAULT_STATE) {
+            requireConfigured(mUnFoldFaultId);
             return mUnFoldAdvId;
         } else if (mIsTestFolding == FOLDED_FAULT_STATE) {
+            requireConfigured(mFoldFaultId);
             return mFoldAdvId;
         }
+        requireConfigured(mDefaultFaultId);
         return mDefaultAdvId;
     }
+
+    /**
+     * check a fault id passed to an add method
+     *
+     * @param faultId    fault id
+     * @param methodName name of the add method, used in the error message
+     * @return the checked fault id
+     */
+    private static String requireFaultId(String faultId, String methodName) {
+        if (faultId == null || faultId.isEmpty()) {
+            throw new IllegalArgumentException(methodName + " requires a non-empty fault id, got "
+                + (faultId == null ? "null" : "an empty string"));
+        }
+        return faultId;
+    }
+
+    /**
+     * check that the pair selected by the current state was added
+     *
+     * @param faultId fault id of the selected pair
+     * @return the fault id
+     */
+    private String requireConfigured(String faultId) {
+        if (faultId == null) {
+            throw new IllegalStateException("No fault id pair for isTestFolding=" + mIsTestFolding
+                + ", call " + missingAddMethod() + " before reading ids");
+        }
+        return faultId;
+    }
+
+    /**
+     * name of the add method that owns the pair for the current state
+     *
+     * @return method name
+     */
+    private String missingAddMethod() {
+        if (mIsTestFolding == UNFOLDED_FAULT_STATE) {
+            return "addUnFold";
+        } else if (mIsTestFolding == FOLDED_FAULT_STATE) {
+            return "addFold";
+        }
+        return "addPhone";
+    }
 }
